The comment list on the course page simply trusts the order in which pages arrive. Loading a page twice, or loading page 2 after a new comment has shifted the pages, shows comments twice. A slow page 1 wipes a page 2 that landed first, and a slow answer for another video group mixes its comments in. A like confirmed after a reload never shows. Each comment should appear once, in page order, for the group last asked for. Superseded answers should leave the list alone and not announce new data; existing calls and event codes should otherwise work as they do.

loadComments treats the list as a log of arrivals. When an answer comes in, page 1 clears itemViewCommentModel and any other page is added to the end. Nothing records which page a comment came with, which request brought it, or which video group it belongs to. That is correct only if every page is asked for once, answers return in the order of the requests, and nobody posts a comment in between.

The commonest way this goes wrong needs no race at all. Say page 1 returns cm-001 and cm-002, then someone posts, so the server's pages move down by one and page 2 returns cm-002 and cm-003. The present lines add page 2 blindly and hold cm-001, cm-002, cm-002, cm-003. Asking for page 2 twice does the same to the whole page. Under the new lines cm-002 is found by its commentUuid and replaced where it stands, and cm-003 is added, so the list is cm-001, cm-002, cm-003.

The second way depends on timing. Suppose page 1 and page 2 are both in flight and page 2 lands first with cm-003. Today it is added, then page 1 lands, clears the list and leaves only cm-001 and cm-002; cm-003 is gone although its request succeeded. With the new lines page 1 removes only what was asked for before it. cm-003 was asked for after it, so it stays, and cm-001 and cm-002 are placed ahead of it.

To tell those cases apart I need a notion of when something was asked for, not when it arrived. A counter, commentRound, goes up with every request for page 1 and whenever the video group differs from the one asked for last. Each request captures the value in round before it is sent, and the answer carries it back through the closure. Later pages of the same group share the round of the refresh they follow.

The simplest alternative is to filter out known ids before the existing addAll. That cures the visible duplicates, but the clear on page 1 would still discard a page 2 that landed early, and a reloaded page would keep its old text and like counts. Another option is to keep one list per page and rebuild the whole from them. That loses comments when pages shift: if page 2 is reloaded and now ends one comment earlier, the one pushed out is on neither page 2 nor the old page 3. Merging in place never drops it.

So mergeComments works on the existing list. It looks for the first held comment that came with a later page and inserts unseen comments there, or at the end if there is none. A comment already held is overwritten at its index. In the ordinary sequence of page 1, 2, 3 there is never a later page, so everything goes to the end exactly as addAll puts it today. The list object itself is never swapped, which matters because an adapter is probably bound to it.

I also considered clearing the list as soon as page 1 is requested, which would make rounds almost unnecessary. It would change what a failed refresh does, though. At present a null answer leaves the old comments in place, and that is the better behaviour on a poor connection. Removal therefore stays in the success branch. If the refresh fails and page 2 is asked for next, page 2 still merges into the older comments instead of standing alone.

Answers that nobody is waiting for need a rule too. One is ignored if its group is not askedCommentGroup, or if its round is lower than heldCommentRound, the round that last cleared out older comments. Take two refreshes in flight where the second lands first: today the first then overwrites it with older data, whereas now it is dropped. An older page that lands while the refresh is still pending is accepted, since the list on screen still belongs to that time.

Changing video group follows the same path. If the held comments belong to another group, the first accepted answer clears them even when it is not page 1, because heldCommentGroup differs. The request for the new group has already raised the round, so every comment of the former group is older and goes. Today a page 2 for the new group would be added under the former group's comments.

The event codes deserve care, as the screens depend on them. Codes 0 and 99 keep firing for every answer, null or superseded, so a loading indicator still closes. Code 1 still follows a merged answer. The one difference a caller can notice is that a superseded answer no longer sends code 1, which is right because nothing has changed. I know that the reading screen passes its own page number and group, and that call keeps its signature and meaning.

Likes share the root cause. giveLike raises likeCount on the bean it was handed, but a reload between the tap and the confirmation puts a new bean in the list, and the raised one is then held by nobody. Replacing beans in place makes that a little more likely, so it belongs in this change. After raising the passed bean I look up the held one by commentUuid and lift its count if it is lower.

Adding one to both beans would be wrong, because the reloaded one may already include the like. With a count of 5 when tapped, the passed bean becomes 6. If the reload brought 5, the held bean becomes 6; if it brought 6 or 9, it stays as it is. Today the held bean stays at 5 in the first case. When the passed bean is the one in the list, the result is a plain increase by one, as now.

A few edges remain. A comment with no commentUuid cannot be matched, so it is always inserted, and it counts as older than any round, so the next refresh removes it. An answer from an earlier round never overwrites a comment delivered in a later one. A comment deleted on the server stays until the next refresh, as it does today. The counters carry no locking, on the assumption that callbacks arrive on the main thread; that is probably so, since they notify the view directly, but it should be confirmed in the request helper.

Tests should hold back answers and release them in a chosen order. I would pin down overlapping pages, the same page twice, page 2 landing before page 1, two refreshes landing in reverse, a failed refresh followed by page 2, and a late answer for another group. That last case should also check that 0 and 99 are sent without 1. For likes, one test reloads between request and confirmation with counts of 5 and 6, and expects 6 both times.

@@ -3,8 +3,9 @@
  * mutable fields that the view reads once it is notified through onEvent with an integer code.
  * loadCourseDetail stores the course header and only then calls loadAuthorInfo, which attaches
  * that header to the author info, so the two results reach the view together under code 1.
- * Comments are replaced on page 1 and appended on later pages; chapters are replaced wholesale. A
- * null response skips every state change, though some callbacks still emit codes first.
+ * Comments are merged by page: each is held once, pages stay in order whatever order their answers
+ * come in, and page 1 removes what was asked for before it. Chapters are replaced wholesale. A
+ * null response skips every change to the data, though some callbacks still emit codes first.
  */
 package course
 
@@ -30,7 +31,25 @@
     var item2Data = AuthorInfoResponse.AuthorInfo()
     var item3Data = SystemDetail.DataBean()
     var itemViewChapterModel: MutableList<ChapterListResponse.ChapterItem> = mutableListOf()
+    /**
+     * The comments of one video group, each held once and ordered by page. The presenter changes
+     * the content of this list but never swaps the list itself.
+     */
     var itemViewCommentModel: MutableList<CommentListResponse.CommentList.CommentBean> = mutableListOf()
+
+    /** The page a held comment came with, and the round in which that page was asked for. */
+    private class CommentOrigin(val page: Int, val round: Int)
+
+    private val unknownOrigin = CommentOrigin(0, 0)
+    private val commentOrigins: MutableMap<String, CommentOrigin> = mutableMapOf()
+
+    // A new round starts with each request for page 1 and with each change of video group.
+    private var commentRound = 0
+    private var askedCommentGroup: String? = null
+
+    // The group the held comments belong to, and the round that last cleared out older ones.
+    private var heldCommentGroup: String? = null
+    private var heldCommentRound = 0
 
     fun loadAuthorInfo(authorUUID: String) {
         repository.enqueueCall(
@@ -50,7 +69,17 @@
 
 
 
+    /**
+     * Loads one page of comments and merges it into itemViewCommentModel.
+     * @param page page number; page 1 is a refresh and removes the comments asked for before it
+     * @param video_group_uuid the group asked for last is the only one that may fill the list
+     */
     fun loadComments(page: Int,video_group_uuid:String){
+        if (page == 1 || video_group_uuid != askedCommentGroup) {
+            commentRound++
+            askedCommentGroup = video_group_uuid
+        }
+        val round = commentRound
         repository.enqueueCall(
             HttpAppUtils.getRetrofit().readCourseComments(repository.buildPageParams(page.toString(),
             "video_group_uuid" to video_group_uuid))
@@ -58,16 +87,59 @@
             view.onEvent(0)
             // Both 0 and 99 are emitted for every response, including a null one.
             view.onEvent(99)
-            if (data != null) {
-                // 第一页时先清空
-                if (page == 1) {
-                    itemViewCommentModel.clear()
+            // An answer for another group, or from before the last refresh that landed, is dropped.
+            if (data != null && video_group_uuid == askedCommentGroup && round >= heldCommentRound) {
+                // 第一页或切换视频组时先清除旧评论
+                if (page == 1 || video_group_uuid != heldCommentGroup) {
+                    removeCommentsBefore(round)
+                    heldCommentGroup = video_group_uuid
+                    heldCommentRound = round
                 }
-                // For page 2 onward, items go after what is already held, so loading the same page
-                // twice adds its comments twice.
-                itemViewCommentModel.addAll(data.data!!.list!!)
+                mergeComments(page, round, data.data!!.list!!)
                 view.onEvent(1)
             }
+        }
+    }
+
+
+
+    private fun originOf(comment: CommentListResponse.CommentList.CommentBean): CommentOrigin =
+        comment.commentUuid?.let { commentOrigins[it] } ?: unknownOrigin
+
+    private fun indexOfComment(uuid: String?): Int =
+        if (uuid == null) -1 else itemViewCommentModel.indexOfFirst { it.commentUuid == uuid }
+
+    // Comments of the given round stay, so a later page that landed before page 1 is not lost.
+    private fun removeCommentsBefore(round: Int) {
+        itemViewCommentModel.removeAll { originOf(it).round < round }
+        commentOrigins.values.removeAll { it.round < round }
+    }
+
+    /**
+     * Replaces comments already held where they stand and inserts the others ahead of the first
+     * comment that came with a later page, or at the end if there is none.
+     */
+    private fun mergeComments(
+        page: Int,
+        round: Int,
+        comments: Iterable<CommentListResponse.CommentList.CommentBean>
+    ) {
+        var insertAt = itemViewCommentModel.indexOfFirst { originOf(it).page > page }
+        if (insertAt < 0) {
+            insertAt = itemViewCommentModel.size
+        }
+        for (comment in comments) {
+            val heldAt = indexOfComment(comment.commentUuid)
+            if (heldAt < 0) {
+                itemViewCommentModel.add(insertAt, comment)
+                insertAt++
+            } else if (originOf(comment).round > round) {
+                // What is held was asked for later than this answer, so it is the newer one.
+                continue
+            } else {
+                itemViewCommentModel[heldAt] = comment
+            }
+            comment.commentUuid?.let { commentOrigins[it] = CommentOrigin(page, round) }
         }
     }
 
@@ -129,6 +201,12 @@
                 // The count is raised in the bean passed in, not read back from the server, so
                 // each successful call adds one.
                 data.likeCount = data.likeCount + 1
+                // A reload may have put another bean for this comment in the list. Its count may
+                // already include the like, so it is only lifted to the new count, never added to.
+                val heldAt = indexOfComment(data.commentUuid)
+                if (heldAt >= 0 && itemViewCommentModel[heldAt].likeCount < data.likeCount) {
+                    itemViewCommentModel[heldAt].likeCount = data.likeCount
+                }
                 view.onEvent(4)
             }
         }
